The confirm prompt treats its cancel side as fixed. The cancel button always shows and always cancels the dialog. Screens that must react to "no", such as an update prompt, cannot get the dialog handed to them the way the confirm button does. Prompts that only need acknowledging still show a pointless cancel button next to the confirm button. The cancel button should be able to call back with the dialog, just as confirm does, and it should be possible to hide it so that the confirm button fills the row. Existing prompts must look and behave exactly as they do now.

Today the dialog builds a title, a centred message, a horizontal line and then a row: the cancel button, a vertical divider from `DialogViews.divider(context, true)`, and the confirm button. The confirm side is configurable. `setConfirmListener` stores a `ConfirmDialogListener`, and when one is set the confirm click hands the dialog to it and leaves the dialog open. The cancel side has no such control. Its click handler calls `cancel()` unconditionally. The divider is created inline inside `row.addView(...)`, so no reference to it survives construction.

That gives two gaps. The first is that a screen cannot intercept the cancel button. `Dialog.setOnCancelListener` only reports that a cancel happened. It fires for the back key and an outside touch as well, and by the time it runs the dialog is already closing. A caller that wants to run its own logic on "no" and then decide how to close has no way to do it. The program already has an update prompt that tries to call `setCancelListener` with a `ConfirmDialog.ConfirmDialogListener`, so the shape callers expect is clear.

The second gap is that nothing can hide the cancel button. A caller could reach the button through a getter if one existed, but even then the vertical line would stay behind as a stray one-pixel rule next to the confirm button. Because the divider is not kept in a field, nothing can hide it.

I want the cancel side to mirror the confirm side. I will add a `cancelListener` field of the existing `ConfirmDialogListener` type. I will also add a public `setCancelListener(ConfirmDialogListener)`. `Dialog` has no method of that name, only `setOnCancelListener`, so this adds a method and does not override one. When a cancel listener is set, the cancel click calls `cancelListener.onConfirm(ConfirmDialog.this)` and leaves the dialog open, exactly like the confirm path. When none is set, it falls back to `cancel()` as today. Every prompt that never calls the new setter therefore keeps today's behaviour, including any `OnCancelListener` it relies on.

I reuse `ConfirmDialogListener` rather than adding a second interface. A separate `onCancel` interface would read better, but it would not match what the update prompt already passes. Changing the existing interface, for example by adding a method, would break every anonymous class that implements `onConfirm` today. The cost is that a cancel listener's callback is named `onConfirm`. I will document on the interface that the method runs for whichever button the listener was set on. I won't rename anything.

For hiding, I keep the divider in a new `buttonDivider` field and add `setCancelVisible(boolean)`. It sets both `cancelButton` and `buttonDivider` to `View.GONE` or `View.VISIBLE` together. I use `GONE` and not `INVISIBLE` on purpose. An invisible child still takes its share of a weighted `LinearLayout`, so the confirm button would stay at half width with an empty half beside it. A gone child is skipped when the weights are shared out. Each button probably gets its weight of 1 from `DialogViews.button`, as the existing comment in the row-building code says. With the other two children gone, the confirm button is the only weighted child and takes the whole row. I also add `isCancelVisible()`, which reads the cancel button's visibility, so a caller can check the current state without tracking it separately.

Now the outcomes, starting with cancel. Suppose a caller does nothing new and taps cancel. The present code calls `cancel()`, and so does the new code, because `cancelListener` is null. Now suppose a caller sets a cancel listener and taps cancel. That cannot be done with the present lines. With the new lines, the listener's `onConfirm` receives the dialog, and the dialog is still showing afterwards until the listener calls `dismiss()` or `cancel()` on it. The update prompt already dismisses the dialog it is handed, which fits this contract.

Hiding works like this. After `setCancelVisible(false)`, the row keeps all three children. The cancel button and the line have visibility `GONE`, and the confirm button alone fills the row's width. Calling `setCancelVisible(true)` restores the two-button layout with the line between. Since the constructor builds every view, both setters work before or after `show()`, like the existing text setters.

Some edge cases stay deliberately untouched. The back key and a touch outside still go through `Dialog.cancel()` and never reach the new cancel listener. They are not the cancel button, and routing them through the listener would change what every existing prompt does on back. The class doc says this, so a caller wanting a non-dismissable prompt knows to also call `setCancelable(false)`. Hiding the cancel button does not make the dialog uncancelable either, for the same reason. Passing null to `setCancelListener` restores plain cancelling. `setCancelText` still works while the button is hidden and simply has no visible effect until the button is shown again.

Several comments become false and need mending. The file header says "Cancel always cancels the dialog", which stops being true. It should say that each button hands the dialog to its listener and leaves it open, and otherwise cancel cancels and confirm dismisses. It should also say that hiding the cancel button hides the line too. The class Javadoc describes the cancel button only as something that closes the dialog, so it gains the listener and the option to hide. The comment in the cancel click handler about `Dialog.cancel()` still holds for the fallback branch, so I keep its substance and put the listener case in front of it. The row-building comment about halves gains a sentence on the single-button case.

Nothing else in the file needs to move. `setPanel` still runs last. The confirm path, the default platform strings and the existing setters are unchanged. Callers that set a title, message, confirm text and confirm listener compile and behave exactly as before.

A test should check five things. Tapping cancel without a listener still cancels, and an `OnCancelListener` set on the dialog fires. Tapping cancel with a listener calls it once with the same dialog instance and leaves `isShowing()` true. `setCancelVisible(false)` leaves both the cancel button and the divider `GONE`, and `isCancelVisible()` returns false. Measuring the row then gives the confirm button the full row width, and after `setCancelVisible(true)` each button gets roughly half the width minus the one-pixel line. The back key still cancels with or without a cancel listener, and the cancel listener is not called for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm prompt in code from the shared DialogViews pieces: a bold title, a centred grey
  * message, a horizontal line, then a row with the cancel and confirm buttons split by a vertical
- * line. The setters change the texts and the listener at any time after construction, because the
- * constructor has already built every view. Cancel always cancels the dialog. Confirm hands the
- * dialog to the listener and leaves it open, or dismisses it when no listener is set.
+ * line. The setters change the texts, the listeners and whether the cancel button shows at any
+ * time after construction, because the constructor has already built every view. Hiding the cancel
+ * button also hides the line beside it, so the confirm button fills the row. Each button hands the
+ * dialog to its listener and leaves it open, or, when no listener is set, cancel cancels the dialog
+ * and confirm dismisses it.
  */
 package com.rennoria.enzo.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * Asks the user to confirm an action: a title, a message, a cancel button that closes the dialog
- * and a confirm button that calls the confirm listener.
+ * or calls the cancel listener, and a confirm button that calls the confirm listener. The cancel
+ * button can be hidden for prompts that only need acknowledging. The back key and a touch outside
+ * always cancel the dialog and never reach the cancel listener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -24,8 +28,15 @@
 	private TextView messageText;
 	private TextView cancelButton;
 	private TextView confirmButton;
+	// The vertical line between the buttons, kept so that it can be hidden with the cancel button.
+	private View buttonDivider;
 	private ConfirmDialogListener confirmListener;
+	private ConfirmDialogListener cancelListener;
 
+	/**
+	 * Receives the dialog when the button it was set on is pressed. onConfirm runs for whichever
+	 * button the listener belongs to, the confirm button or the cancel button.
+	 */
 	public interface ConfirmDialogListener {
 		void onConfirm(ConfirmDialog dialog);
 	}
@@ -58,17 +69,24 @@
 		confirmButton.setText(android.R.string.ok);
 		row.addView(cancelButton);
 		// The order of the addView calls sets the left-to-right order, and each button's weight of
-		// 1 gives both of them half of what the one-pixel line leaves.
-		row.addView(DialogViews.divider(context, true));
+		// 1 gives both of them half of what the one-pixel line leaves. When the cancel button and
+		// the line are gone, the confirm button is the only weighted child and takes the whole row.
+		buttonDivider = DialogViews.divider(context, true);
+		row.addView(buttonDivider);
 		row.addView(confirmButton);
 		panel.addView(row);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dialog.cancel(), unlike dismiss(), also runs any cancel listener set on the
-				// dialog before closing it.
-				cancel();
+				// With a cancel listener set, the dialog stays open, like on the confirm side, so
+				// the listener has to close it itself. Without one, Dialog.cancel(), unlike
+				// dismiss(), also runs any cancel listener set on the dialog before closing it.
+				if (cancelListener != null) {
+					cancelListener.onConfirm(ConfirmDialog.this);
+				} else {
+					cancel();
+				}
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +127,29 @@
 	public void setConfirmListener(ConfirmDialogListener listener) {
 		confirmListener = listener;
 	}
+
+	/**
+	 * Hands the dialog to the listener when the cancel button is pressed, instead of cancelling
+	 * it. The dialog then stays open, so the listener has to dismiss or cancel it itself. Passing
+	 * null goes back to cancelling. The back key and a touch outside still cancel the dialog
+	 * without calling this listener.
+	 */
+	public void setCancelListener(ConfirmDialogListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Shows or hides the cancel button together with the line beside it. With the button hidden,
+	 * the confirm button fills the whole row. Hiding it does not stop the back key from cancelling
+	 * the dialog; call setCancelable(false) for that.
+	 */
+	public void setCancelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
+	}
+
+	public boolean isCancelVisible() {
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
 }
